If the network thread cannot be created when the discovery tool starts, for example because the socket cannot be opened at that moment, the window shows only a one-line error message. It has no menu and no way to try again, so the only way out is to close the tool and launch it again. The window should instead offer to retry the start in place, and to exit. A successful retry should bring up the normal discovery view, with its menu and an automatic first discovery, as if the start had worked the first time.

Today the constructor tries once to create a NetworkThread on the shared discoveryUIPanel and start it. On a SocketException it sets networkThread to null and puts a JLabel holding "Could not create network thread: " plus the exception message into the content pane. Only when networkThread is not null does it call createMenuBar, add the discovery panel and queue the first rediscover through EventQueue.invokeLater. A failed start therefore leaves a window with a label, no menu bar, and nothing the user can click. The condition behind a SocketException is often temporary, for instance a port still held by another instance or a network interface that is not up yet, and recovering from it means restarting the whole application.

The missing piece is a way to run the same start sequence again from inside the window. Everything a retry needs is already there. discoveryUIPanel is created before the thread and is never added to the content pane when the start fails, so a later attempt can still hand it to a new NetworkThread and then add it. createMenuBar has not run on that path, and the deviceActions field is still null. Every method that touches the thread, namely stopNetworkThread, rediscover and setNetConfig, already checks networkThread for null, so the frame tolerates living without a thread for a while.

I plan to split the constructor's logic into small private methods that the constructor and a retry handler both call. startNetworkThread holds the try and catch. It returns true when the thread is running and false after a SocketException, and in the failure case it leaves networkThread null and shows the error view. showDiscoveryUI does what the constructor's second block does now: it clears the content pane, builds the menu bar, adds the discovery panel and defers the first rediscover. With these, the constructor shrinks to "if startNetworkThread() succeeds, call showDiscoveryUI()". A package-private retryNetworkThread, next to exit, rediscover and the other action methods, does the same thing, but only while networkThread is still null.

The code suggests a simpler option: keep the bare label and add a File menu with a Retry item even when the start fails. I prefer a small error view with buttons. A window that shows an error, has an empty menu bar and hides the only useful action in a menu is harder to find your way around than one that puts the action under the message. It also keeps createMenuBar as it is. That method builds the Devices menu and the device actions, and running it before a thread exists would offer Rediscover and the network editing actions, which could do nothing. Keeping the full menu tied to a running thread also keeps the rule that deviceActions stays null while there is no thread.

The error view is a JPanel with a BorderLayout. The message label goes in the centre and a row of two buttons, Retry and Exit, goes at the bottom. The buttons wrap AbstractActions, the same way the menu items in this class are built. Exit calls exit(), so it disposes the frame, and the windowClosed listener then calls stopNetworkThread, which does nothing while the thread is null. Retry becomes the root pane's default button, so Enter triggers it. It gets the mnemonic R and Exit gets x, matching the mnemonics that Rediscover and Exit already use in the menus.

I also want to fix the label's alignment while rebuilding this view. The current code calls setHorizontalTextPosition(SwingConstants.CENTER), which only places the text relative to an icon. The label has no icon, so the call has no effect. In a BorderLayout centre the label fills the whole width and its text sits at the left edge. setHorizontalAlignment(SwingConstants.CENTER) is the call that centres the text. The message text itself stays exactly as it is.

showNetworkError and showDiscoveryUI both swap what is shown. They start with getContentPane().removeAll() and end with revalidate() and repaint() on the frame. The constructor calls pack() afterwards, so this does not matter there. On a retry, though, the frame is already visible at its preferred 1300 by 500 size, and setJMenuBar together with the content change would not be laid out without an explicit revalidation. Revalidating the frame, not just the content pane, also covers the menu bar, which sits in the layered pane outside the content pane. showDiscoveryUI also clears the default button, so a stale Retry button does not remain registered on the root pane once the view is gone. This matters more because the Open in browser item is bound to Enter.

The deferral comment moves with the invokeLater call into showDiscoveryUI. It stays accurate: at construction the queued rediscover runs after the event that makes the frame visible. After a retry it runs after the Retry button's action event. Either way rediscover first clears the table and then broadcasts, which suits a freshly shown, empty panel.

Repeated failures need some thought. If a retry throws another SocketException, startNetworkThread calls showNetworkError again. removeAll discards the previous error panel, a new one with the new message takes its place, and the new Retry button becomes the default button. The error view is never stacked, and the message always reflects the latest attempt. retryNetworkThread does nothing once networkThread is set, so createMenuBar cannot run twice and the frame cannot end up with two running threads. The button is removed from the window on success anyway, so the guard is a safety net against a second event that was already queued.

Some things stay as they are: the window listener, the icon loading and the dock icon code, the preferred size, setLocationByPlatform and pack. The successful start path still produces the same result: a menu bar with File and Devices, the discovery panel in the content pane, device actions disabled through deviceSelected(null) at the end of createMenuBar, and one deferred rediscover. The only difference on that path is an extra removeAll on an empty content pane, a setDefaultButton(null), and a revalidate and repaint before pack, and none of them has any visible effect.

Two examples show the difference. Suppose the first attempt fails with a SocketException whose message is "Address already in use". Today the window shows that text at the left of an otherwise empty window, with no menu, and closing it is the only possible action. With the new lines the same text appears centred, with Retry and Exit below it and Retry as the default button. Now suppose the other program has released the port and the user presses Enter. retryNetworkThread sees networkThread still null and calls startNetworkThread, which now succeeds. showDiscoveryUI then replaces the error view with the discovery panel and installs the File and Devices menus with the three device actions disabled, and the queued rediscover sends the first broadcast.

One point I cannot settle from here: whether a NetworkThread whose constructor threw leaves a half-opened socket behind. The old code also just dropped the failed instance, so the new code behaves no worse. It probably releases whatever it opened, since the exception comes from the constructor, but that is worth checking in NetworkThread.

Several comments have to follow the change. The class comment currently says that only an error label is shown and no menu or rediscovery is set up. That should now describe the error view with retry and exit, and the switch to the full UI after a successful retry. The constructor comment about the SocketException leaving networkThread null stays true and gains a sentence about the retry. The comment in deviceSelected says deviceActions stays null when the thread could not be created, and now needs "until a retry succeeds". The new code needs imports for BorderLayout, JButton and JPanel.

For tests, the existing test starts the frame through main, finds it and disposes it. That path must keep producing a frame with a menu bar and the discovery panel as its content. A stronger test would force a SocketException, probably by occupying the port NetworkThread binds to before calling main. It should then assert that the content pane holds the error view with an enabled Retry button and no menu bar. After releasing the port and clicking Retry, it should assert that the menu bar exists and the discovery panel has replaced the error view. Another useful case: a second failed retry leaves exactly one error view, showing the new message.

@@ -1,8 +1,9 @@
 /*
  * Main window that ties the discovery panel to a NetworkThread. The panel's callbacks come back
  * here, and setNetConfig forwards changes to the thread, addressed by the device's UUID. The
- * constructor builds the icons, the panel and the thread. If the thread cannot be created, only an
- * error label is shown and no menu or rediscovery is set up. Menu actions delegate to the panel,
+ * constructor builds the icons, the panel and the thread. If the thread cannot be created, an error
+ * view with the message and buttons to retry or exit is shown instead, without menu or
+ * rediscovery; a successful retry switches to the full discovery UI. Menu actions delegate to the panel,
  * and the device-specific ones are enabled only while a row is selected. Closing disposes the
  * window, and the windowClosed listener then stops the thread.
  */
@@ -11,6 +12,7 @@
 import de.elnerio.discovervpro8.NetworkThread;
 import de.elnerio.discovervpro8.VPro8Device;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
@@ -29,11 +31,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
@@ -103,29 +107,10 @@
 		});
 		
 		// A SocketException leaves networkThread null, which stopNetworkThread, rediscover and
-		// setNetConfig each check before using it.
-		try {
-			networkThread = new NetworkThread(discoveryUIPanel);
-			networkThread.start();
-		} catch(SocketException ex) {
-			networkThread = null;
-			JLabel errorMsg = new JLabel("Could not create network thread: " + ex.getMessage());
-			errorMsg.setHorizontalTextPosition(SwingConstants.CENTER);
-			getContentPane().add(errorMsg);
-		}
-		
-		if(networkThread != null) {
-			createMenuBar();
-			getContentPane().add(discoveryUIPanel);
-			
-			// Deferred so the first broadcast runs after the current event, which, when started
-			// from main, includes making the frame visible.
-			EventQueue.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					rediscover();
-				}
-			});
+		// setNetConfig each check before using it. The error view shown in that case offers to
+		// try again, so the discovery UI may still appear later without restarting the tool.
+		if(startNetworkThread()) {
+			showDiscoveryUI();
 		}
 		
 		setPreferredSize(new Dimension(1300, 500));
@@ -145,6 +130,86 @@
 		}
 	}
 	
+	/**
+	 * Creates and starts a new network thread. If that fails with a SocketException,
+	 * networkThread is left null, the error view replaces the content pane and false is returned.
+	 */
+	private boolean startNetworkThread()
+	{
+		try {
+			networkThread = new NetworkThread(discoveryUIPanel);
+			networkThread.start();
+			return true;
+		} catch(SocketException ex) {
+			networkThread = null;
+			showNetworkError(ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the content pane with the error message and buttons to retry or exit. Retry is
+	 * the default button, so Enter triggers it.
+	 */
+	private void showNetworkError(SocketException ex)
+	{
+		JLabel errorMsg = new JLabel("Could not create network thread: " + ex.getMessage());
+		errorMsg.setHorizontalAlignment(SwingConstants.CENTER);
+		
+		JButton retryButton = new JButton(new AbstractAction("Retry") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				retryNetworkThread();
+			}
+		});
+		retryButton.setMnemonic('R');
+		
+		JButton exitButton = new JButton(new AbstractAction("Exit") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exit();
+			}
+		});
+		exitButton.setMnemonic('x');
+		
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(retryButton);
+		buttonPanel.add(exitButton);
+		
+		JPanel errorPanel = new JPanel(new BorderLayout());
+		errorPanel.add(errorMsg, BorderLayout.CENTER);
+		errorPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		getContentPane().removeAll();
+		getContentPane().add(errorPanel);
+		getRootPane().setDefaultButton(retryButton);
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Installs the menu bar and the discovery panel once a network thread is running, and
+	 * schedules the first discovery.
+	 */
+	private void showDiscoveryUI()
+	{
+		getContentPane().removeAll();
+		getRootPane().setDefaultButton(null);
+		createMenuBar();
+		getContentPane().add(discoveryUIPanel);
+		revalidate();
+		repaint();
+		
+		// Deferred so the first broadcast runs after the current event, which, when started
+		// from main, includes making the frame visible, and after a retry is the button press.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				rediscover();
+			}
+		});
+	}
+	
 	private void createMenuBar()
 	{
 		JMenu fileMenu = new JMenu("File");
@@ -211,6 +276,18 @@
 	void exit()
 	{
 		dispose();
+	}
+	
+	/**
+	 * Called from the error view. Does nothing once a network thread exists; otherwise tries to
+	 * create one again and switches to the discovery UI if that works. A new failure shows the
+	 * error view again with the new message.
+	 */
+	void retryNetworkThread()
+	{
+		if(networkThread == null && startNetworkThread()) {
+			showDiscoveryUI();
+		}
 	}
 	
 	void stopNetworkThread()
@@ -264,8 +341,8 @@
 	void deviceSelected(VPro8Device device)
 	{
 		// deviceActions is still null when the panel constructor reports its initial empty
-		// selection, before createMenuBar runs. It also stays null when the network thread could
-		// not be created.
+		// selection, before createMenuBar runs. It also stays null while the network thread could
+		// not be created, until a retry succeeds.
 		if(deviceActions != null) {
 			for(AbstractAction action : deviceActions) {
 				action.setEnabled(device != null);
